The login tests fake a server outage by writing an unreachable address into the static base URL and restoring the saved value by hand later in the same test. If any assertion fails while the URL is broken, the restore never runs and every later test in the run fails for an unrelated reason. Each test also repeats the address and its own save-and-restore lines. The outage paths are not fully covered either. A login after a mailed password reset while offline is untested. So is a login on a fresh install with no server, and whether a failed first sync really leaves nothing behind.

Every outage in this class follows the same pattern. A test copies WebServiceClient.baseUrl into a local String serverUrl, writes "http://127.0.0.1:1/" into it, makes some assertions, and then writes serverUrl back. This happens in the offline login test, the forgot password test and twice in the device approval test. The base URL is a static field, so its value outlives the test that set it. The restore line is ordinary code in the middle of the test method. When an assertion between the break and the restore throws, the method ends early and the broken address stays in place. The next test then talks to port 1 of the loopback address and fails on its first online step, and the report blames the wrong test.

What I want is for restoring the URL to be the class's job, not each test's. JUnit already offers the hook: an @After method runs whether the test passed or threw. I also need the good URL captured before any test touches it. An @Before method in this subclass runs after any @Before in the parent class, so it sees whatever URL the hosted setup installs. That setup probably lives in HostedTest. Saving the URL there and putting it back in @After covers every path, including the early exit on a failed assertion.

I considered wrapping each outage in try/finally inside the tests. That is the obvious local fix, but it would add nesting around half of every affected test. In the device approval test the outage starts and ends around an executor override and several waits, so a try block would have to swallow most of the method. It would still leave four copies of the same address and three copies of the save. A pair of small helpers, goOffline and goOnline, plus a single UNREACHABLE_URL constant reads better and keeps the test bodies as they are apart from one line at each switch. The saved URL becomes an instance field named serverUrl, so every local of that name has to go, or it would shadow the field. That is why all three tests change, not only the ones I would otherwise extend.

The header comment currently says each test puts the saved URL back before it goes online again. That stops being the mechanism, so the sentence has to describe the class saving the URL at the start and restoring it at the end, even after a failure.

Inside the existing tests the behaviour must not move. In the offline test, goOffline replaces the literal at the same point, right after loginFirstTime. goOnline replaces the restore right before the forced online login. In the forgot password test the outage still covers exactly one send, and the wait for "Something going wrong, Try Again." still happens before going back online. In the device approval test there are two outages. The first surrounds the generic failure toast after the status is set to 1. The second is the broken sync: the login request runs inline while the URL is good, and the URL breaks before waitFor idles the looper. Both keep their order, since that ordering is what the inline executor trick depends on.

While the outages are in view, two existing comments promise more than the tests check. In the device approval test the comment says a first sync that gets no answer "opens nothing and keeps nothing". The test checks the "opens nothing" part through getNextStartedActivity and the enabled button, but it never looks at the local database. I can check that right after the failed sync: open a LocalDatabase and assert that getUserByName for the login email has a count of 0. The variable needs its own name, because a db local is declared a few lines further down for the retry check. The retry already asserts a count of 1, so together the two counts show the retry started from an empty local copy and did not add to a partial one.

In the offline test, the wrong password and unknown email toasts come before the correct credentials pass locally. The later part of the test depends on the serverLoginKey flag deciding between a local and an online check. Nothing currently pins down that an ordinary refusal leaves the flag alone. If a refused offline login set it, the very next correct login would go to the unreachable server. I will assert that serverLoginKey reads false after the two refusals, which documents why the following success stays local.

The forgot password test ends by showing that a mailed reset sets serverLoginKey. It never shows what that flag does to a login. The deactivated case in the offline test already shows the effect for one route into the flag: with the flag set, a correct login while offline gives "Something going wrong, Try Again." instead of "Login Successfully". A new test should do the same for the reset route. It runs loginFirstTime, sends the reset mail online, closes the dialogs with OK, then goes offline and logs in with the right credentials.

Take the input server.email() with server.password(), offline, after a completed first sync. Without a reset, the present code gives "Login Successfully" and opens FragmentChangeActivity. After a reset, it should give "Something going wrong, Try Again." and open nothing. I will also assert that the flag is still set after that failure and that a second attempt fails the same way. The flag should only clear on a successful online login, as the offline test shows.

I deliberately do not log in online at the end of that new test. A mailed reset may well change the password on the server, and nothing in this class tells me whether server.password() still works afterwards.

One more outage path has no test: a login on a fresh install while the server is down. In the device approval test, the login after approval goes online and gets the generic toast even though no sync has run. That means a login with no completed first sync probably always asks the server rather than checking a local copy that does not exist. The new test goes offline before any login at all and expects the generic toast. It also expects no started activity, the login button enabled, and no local user row.

It then goes online and repeats the login on the same screen. With no device registration yet, the answer should be DeviceStatusActivity, as in the first step of the device approval test. That shows the failure left the screen usable.

Because loginToast creates its own LoginActivity and returns only the text, that test cannot use it; it needs the activity for the started-activity and button checks. It resets ShadowToast itself and waits for a toast inline, mirroring what loginToast does. The mailed reset test also calls ShadowAlertDialog.reset before sending. Otherwise answerDialog could return a dialog left over from loginFirstTime instead of the reset answer.

New imports are limited to org.junit.After and org.junit.Before. Everything else the new tests use (LocalDatabase, BaseApplication keys, ShadowDialog, ShadowAlertDialog, ShadowToast, the server helpers, loginFirstTime, openLogin, login, next, waitFor, data, app) is already called in this class in the same way. No assertion in the class is dropped or loosened. The only visible differences outside the new tests are the two added assertions and that a failing test no longer leaves a broken URL for the next one.

@@ -3,7 +3,8 @@
  * first login with device registration, offline login against the local user copy, forgot
  * password, the device approval states and form checks. A server outage is made by pointing
  * WebServiceClient.baseUrl at port 1 of the loopback address, so requests fail as on a device with
- * no connection; each test puts the saved URL back before it goes online again. The helpers wait
+ * no connection. The URL in use when a test starts is saved first and put back when the test ends,
+ * even after a failed assertion, so no outage leaks into the next test. The helpers wait
  * on the latest toast or alert dialog, because the login tasks answer on the main looper.
  */
 package com.zenvoto.activities;
@@ -28,6 +29,8 @@
 import com.zenvoto.config.BaseApplication;
 import com.zenvoto.database.LocalDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +38,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginJobsTest extends HostedTest {
+
+	/** An address no server listens on, so every request fails as it would with no connection. */
+	private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
+
+	/** The hosted server's URL, as it stood when the test started. */
+	private String serverUrl;
+
+	@Before
+	public void rememberServerUrl() {
+		// Runs after the hosted setup, so this is the URL of the running server.
+		serverUrl = WebServiceClient.baseUrl;
+	}
+
+	@After
+	public void restoreServerUrl() {
+		// Put back even when an assertion fails while offline, because the URL is static and a
+		// broken one would fail every later test in the same run.
+		WebServiceClient.baseUrl = serverUrl;
+	}
+
+	/** From here every request fails, as on a device with no connection. */
+	private static void goOffline() {
+		WebServiceClient.baseUrl = UNREACHABLE_URL;
+	}
+
+	/** Sends requests to the hosted server again. */
+	private void goOnline() {
+		WebServiceClient.baseUrl = serverUrl;
+	}
 
 	/** Waits for the alert dialog that answers a task, past the task's progress dialog. */
 	private static AlertDialog answerDialog() {
@@ -77,15 +109,17 @@
 	@Test
 	public void offlineLoginChecksTheLocalCopyAndAForcedLoginGoesOnline() {
 		loginFirstTime();
-		String serverUrl = WebServiceClient.baseUrl;
 		// From here every request fails, so a login can only be checked against the local copy the
 		// first sync stored.
-		WebServiceClient.baseUrl = "http://127.0.0.1:1/";
+		goOffline();
 
 		// Offline, a wrong password and an unknown email give different toasts, while the right
 		// credentials still open the main screen.
 		assertEquals("Your Username or password is wrong.", loginToast(server.email(), "wrong"));
 		assertEquals("User not Exist", loginToast("nobody@example.com", "x"));
+		// Neither refusal sets the flag that sends the next login to the server, so the right
+		// credentials below are still checked locally.
+		assertFalse(data().getBoolean(BaseApplication.serverLoginKey, false));
 		LoginActivity login = openLogin();
 		login(login, server.email(), server.password());
 		next(login, FragmentChangeActivity.class);
@@ -103,7 +137,7 @@
 		assertTrue(data().getBoolean(BaseApplication.serverLoginKey, false));
 		assertEquals("Something going wrong, Try Again.", loginToast(server.email(), server.password()));
 
-		WebServiceClient.baseUrl = serverUrl;
+		goOnline();
 		login = openLogin();
 		login(login, server.email(), server.password());
 		next(login, FragmentChangeActivity.class);
@@ -128,14 +162,13 @@
 		// Pressing send with the field empty sets the field error and sends nothing.
 		assertEquals("Required", email.getError());
 
-		String serverUrl = WebServiceClient.baseUrl;
-		WebServiceClient.baseUrl = "http://127.0.0.1:1/";
+		goOffline();
 		email.setText(server.email());
 		forgot.findViewById(R.id.forgotPasswordSendMailButton).performClick();
 		// The toast is waited for, not read at once, because the mail request answers from a
 		// background task.
 		waitFor(() -> "Something going wrong, Try Again.".equals(ShadowToast.getTextOfLatestToast()));
-		WebServiceClient.baseUrl = serverUrl;
+		goOnline();
 
 		email.setText("nobody@example.com");
 		forgot.findViewById(R.id.forgotPasswordSendMailButton).performClick();
@@ -183,25 +216,29 @@
 		// Status 1 approves the device, yet the login still fails with the generic toast while the
 		// server is unreachable.
 		server.setDeviceStatus(deviceId(), 1);
-		String serverUrl = WebServiceClient.baseUrl;
-		WebServiceClient.baseUrl = "http://127.0.0.1:1/";
+		goOffline();
 		assertEquals("Something going wrong, Try Again.", loginToast(server.email(), server.password()));
 
 		// A first sync that gets no answer opens nothing and keeps nothing, so the next login syncs.
-		WebServiceClient.baseUrl = serverUrl;
+		goOnline();
 		// With background work run inline, the login request completes inside login(...) while the
 		// URL is still good. The sync it triggers runs only when waitFor idles the main looper, by
 		// which time the URL below is broken.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the login is answered before the sync starts
 		login = openLogin();
 		login(login, server.email(), server.password());
-		WebServiceClient.baseUrl = "http://127.0.0.1:1/";
+		goOffline();
 		waitFor(() -> "Synchronization failed, Try again.".equals(ShadowToast.getTextOfLatestToast()));
 		// The failed sync opens no screen and turns the button on again, so the same screen can
 		// retry.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(login.findViewById(R.id.button_login).isEnabled());
-		WebServiceClient.baseUrl = serverUrl;
+		LocalDatabase kept = new LocalDatabase(app());
+		kept.open();
+		// Nor does it leave a local user row behind for a later offline login to find.
+		assertEquals(0, kept.getUserByName(server.email()).getCount());
+		kept.close();
+		goOnline();
 		login(login, server.email(), server.password());
 		next(login, FragmentChangeActivity.class);
 		LocalDatabase db = new LocalDatabase(app());
@@ -226,4 +263,55 @@
 		assertTrue(login.findViewById(R.id.button_login).isEnabled());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void aMailedResetSendsEveryLaterLoginToTheServerEvenOffline() {
+		loginFirstTime();
+		// Cleared so that answerDialog waits for the answer to the mail, not a dialog left from
+		// the first login.
+		ShadowAlertDialog.reset();
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.textViewForgotPassword).performClick();
+		Dialog forgot = ShadowDialog.getLatestDialog();
+		((EditText) forgot.findViewById(R.id.forgotUserNameTextView)).setText(server.email());
+		forgot.findViewById(R.id.forgotPasswordSendMailButton).performClick();
+		AlertDialog result = answerDialog();
+		assertEquals("Check your mail", shadowOf(result).getTitle());
+		result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !forgot.isShowing());
+		assertTrue(data().getBoolean(BaseApplication.serverLoginKey, false));
+
+		// Without the flag the right credentials would pass against the local copy, as in the
+		// offline test, but the flag makes the login ask the server, which cannot answer.
+		goOffline();
+		assertEquals("Something going wrong, Try Again.", loginToast(server.email(), server.password()));
+		// Only a successful online login clears the flag, so a second offline try fails the same
+		// way.
+		assertTrue(data().getBoolean(BaseApplication.serverLoginKey, false));
+		assertEquals("Something going wrong, Try Again.", loginToast(server.email(), server.password()));
+	}
+
+	@Test
+	public void aFirstLoginWhileOfflineOpensNothingAndStoresNothing() {
+		goOffline();
+		ShadowToast.reset();
+		LoginActivity login = openLogin();
+		login(login, server.email(), server.password());
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// With no first sync there is no local copy to check, so the login needs the server and
+		// fails with the generic toast.
+		assertEquals("Something going wrong, Try Again.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(login.findViewById(R.id.button_login).isEnabled());
+		LocalDatabase db = new LocalDatabase(app());
+		db.open();
+		assertEquals(0, db.getUserByName(server.email()).getCount());
+		db.close();
+
+		// Once the server answers, the same screen goes on to the unregistered device's status
+		// screen.
+		goOnline();
+		login(login, server.email(), server.password());
+		next(login, DeviceStatusActivity.class);
+	}
 }
